In the custom-order list, urging an order, confirming receipt of its goods or signing its contract sends a new request on every call. A quick second tap therefore submits the same action twice and runs the screen's callback twice, which matters most for signing, since its reply carries a created order. While an action on an order is waiting for its reply, a repeat of that action on that order should be silently ignored. If no reply comes, the action must become available again after three seconds. Other orders and other actions must not be held back.

The three action methods, urge, userGetCustomGoods and signContract, all have the same shape: they take an order id, call execute at once, and hand the reply to a fragment callback. Nothing between the call and execute asks whether the same action for the same order is already on its way. The header comment states this as the design: each request is independent and the presenter keeps no state.

That design is weak for actions, because they are not harmless to repeat. Signing a contract comes back with a CreateOrder that goes to getView().signContract, so two sends mean two such replies acted on by the screen. The fragment makes these calls from click handlers, the receipt and signing ones from handlers passed to something it then shows, probably a confirmation dialog. A double tap, or a second try while the network is slow, is the ordinary way to get there.

Take urge("A1") called at 0 ms and again at 400 ms, with the first reply arriving at 600 ms. Today both calls build a map with orderId A1, type 2 and orderType 3, both are executed, and getView().urge runs for each reply. With the new behaviour the first call records its send time under "urge:A1", and the second finds a record only 400 ms old and returns before building the map. The reply at 600 ms clears the record, so a deliberate tap at 700 ms is sent just as it is now.

The presenter is the right home for this. The fragment could disable buttons instead, but it would need to do that for each action and each row, and rows in a list get rebound. The fragment holds one presenter in a field, so a small map here lives as long as the screen does and covers all three entry points without altering any signature.

The awkward part is a request that never succeeds. The only hook these observers use is getData, which probably runs for successful replies alone. If the record were cleared only there, a single failed request would block that action on that order until the screen is rebuilt. I would rather not lean on an error hook of BaseObserver whose contract I would first have to check, so the record also goes stale with time. Three seconds is long enough to swallow a double tap and short enough that someone retrying after a failure is barely delayed.

The comparison needs care at its edge. A record blocks while its age is strictly less than the wait, so with no reply to the call at 0 ms, a tap at 2.9 seconds is ignored and one at exactly 3 seconds goes out and restarts the clock. I measure age with System.nanoTime rather than the wall clock, because a change to the device's time could otherwise stretch the block or end it early. An ignored tap leaves the first timestamp alone; otherwise impatient tapping would keep pushing the retry further away.

The key joins the action and the order id, so signing A1 does not hold back urging A1, nor signing B2. The record is cleared before the fragment callback runs, which means a callback that immediately triggers the same action again is not refused. One gap remains: if a reply takes longer than three seconds and the user has sent again meanwhile, the late reply clears the newer record, and a third tap could pass early. That is no worse than today, and closing it would mean tracking each send separately, which seems too much for so rare a case. Failed sends leave a small entry behind until that action is repeated on that order, which is bounded by the orders acted on in one screen.

The header comment has to change along with this, since its claim that the presenter keeps no state stops being true. The part about the fragment refreshing the list after an action still holds and should stay. The parameters sent, the reply types and the callbacks are the same as before, so callers need no change.

A test should pin down that two quick calls of one action for one order execute once, that a call after the reply executes again, and that an unanswered action is accepted once the wait is over. It should also check that a different order id, or a different action on the same order, goes straight through. The signing case deserves its own check, because a duplicate costs most there.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom-order list fragment. initData fetches a page of orders using the query map the
  * fragment builds, and the other methods send per-order actions whose replies go straight back to
- * fragment callbacks. Each request is independent and the presenter keeps no state, so refreshing
- * the list after an action is left to the fragment.
+ * fragment callbacks. The only state kept is which actions are still waiting for a reply, so that a
+ * repeated tap does not send the same action twice. Refreshing the list after an action is left to
+ * the fragment.
  */
 package com.ixtalor.jxkj.mine.p;
 
@@ -21,6 +22,19 @@
 import kale.dbinding.BaseViewModel;
 
 public class CustomOrderP extends BasePresenter<BaseViewModel, CustomOrderFragment> {
+
+    /** How long an unanswered action holds back the same action on the same order: 3 seconds. */
+    private static final long RESEND_WAIT_NANOS = 3_000_000_000L;
+
+    private static final String ACTION_URGE = "urge";
+    private static final String ACTION_GET_GOODS = "userGetCustomGoods";
+    private static final String ACTION_SIGN = "signContract";
+
+    /**
+     * Send time of each unanswered action, keyed by action and order id. A reply removes the entry;
+     * without one it goes stale after RESEND_WAIT_NANOS.
+     */
+    private final Map<String, Long> sentActions = new HashMap<>();
 
     public CustomOrderP(CustomOrderFragment orderFragment, BaseViewModel model) {
         super(orderFragment, model);
@@ -42,6 +56,9 @@
      * reply goes to the fragment's urge callback.
      */
     public void urge(String orderId) {
+        if (!markActionSent(ACTION_URGE, orderId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("type", 2);
@@ -50,6 +67,7 @@
 
             @Override
             protected void getData(String data) {
+                clearActionSent(ACTION_URGE, orderId);
                 getView().urge(data);
             }
         });
@@ -57,9 +75,13 @@
     }
 
     public void userGetCustomGoods(String orderId) {
+        if (!markActionSent(ACTION_GET_GOODS, orderId)) {
+            return;
+        }
         execute(CustomApiManager.userGetCustomGoods(orderId), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                clearActionSent(ACTION_GET_GOODS, orderId);
                 getView().userGetChangeGoods(data);
             }
         });
@@ -68,11 +90,34 @@
      * Unlike CustomOrderDetailP, this forwards the CreateOrder result to the fragment.
      */
     public void signContract(String orderId) {
+        if (!markActionSent(ACTION_SIGN, orderId)) {
+            return;
+        }
         execute(CustomApiManager.signContract(orderId), new BaseObserver<CreateOrder>() {
             @Override
             protected void getData(CreateOrder data) {
+                clearActionSent(ACTION_SIGN, orderId);
                 getView().signContract(data);
             }
         });
     }
+
+    /**
+     * Records that the action is being sent for this order. Returns false, keeping the first send
+     * time, while an earlier send is unanswered and younger than RESEND_WAIT_NANOS.
+     */
+    private boolean markActionSent(String action, String orderId) {
+        String key = action + ":" + orderId;
+        long now = System.nanoTime();
+        Long sentAt = sentActions.get(key);
+        if (sentAt != null && now - sentAt < RESEND_WAIT_NANOS) {
+            return false;
+        }
+        sentActions.put(key, now);
+        return true;
+    }
+
+    private void clearActionSent(String action, String orderId) {
+        sentActions.remove(action + ":" + orderId);
+    }
 }
